A photo board names only a few of its users and silently drops the rest, so a crowded board looks like a small one. Show how many users are left unnamed, once per board, after the last name and within a name's present width.

joinNicknames starts from a count of 3, lowers it for shorter lists and joins that many nicknames with newlines. Anything past the third user vanishes without a trace. A list of A, B, C, D, E gives "A\nB\nC", the same string as a list of just A, B and C, so someone looking at the board cannot tell three people from five.

I want the last name to carry the number of unnamed users, so the five-user list gives "A\nB\nC +2" and the three-user list still gives "A\nB\nC". A fourth line for the count would be simpler to build, but the name blocks probably have no room reserved for it. Appending the count to a name already cut to ellipsizeWidth could push that line past its width. So I measure the count with the same paint and cut the last name to what remains. A long third nickname therefore loses a few more characters when a count follows. With no count the suffix is empty, measures zero, and the cut is as it is now.

The single-board arrangement needs its own care, because its users are split alternately between two columns. If each column counted for itself, the reader would have to add two numbers. Both columns together name six people, so the left one passes zero and the right one passes the full size minus six. Seven users today show three names on each side and no hint of the seventh; now the right block ends in " +1". Six or fewer give zero or a negative number, which adds nothing.

The public joinNicknames keeps its signature and works out the remainder from its own list, which probably covers the two-board columns without touching them. The chat view that calls setData needs no change. Tests should pin three, four and five users in one list, six, seven and twelve on a single board, an empty list, and a long third name whose line stays within ellipsizeWidth.

@@ -4,7 +4,7 @@
  * from the list size. With two boards, each board's title and up to three user nicknames fill
  * their own column. With one board, its title goes to the central title and its users are split
  * alternately between the two name columns. joinNicknames builds every name block, cutting each
- * nickname to a pixel width read at construction.
+ * nickname, with any count of unnamed users after it, to a pixel width read at construction.
  */
 package com.ralrelio.xiaodupi.controller.main.photo.view.board;
 
@@ -50,7 +50,7 @@
     public ConstraintLayout clContent;
 
     /**
-     * Pixel width that joinNicknames cuts each nickname to, read from a dimension resource in the
+     * Pixel width that joinNicknames fits each line into, read from a dimension resource in the
      * constructor.
      */
     public int ellipsizeWidth;
@@ -186,16 +186,23 @@
 
         // With a single user the right list is empty, so the second column is visible but shows an
         // empty string.
-        tvBoard1Name1.setText(joinNicknames(leftList));
-        tvBoard2Name1.setText(joinNicknames(rightList));
+        // The two columns together name six users, so the count of the rest is shown only once, at
+        // the end of the right column.
+        tvBoard1Name1.setText(joinNicknames(leftList, 0));
+        tvBoard2Name1.setText(joinNicknames(rightList, userInfoList.size() - 6));
     }
 
     /**
      * Joins at most the first three nicknames, each cut at the end to ellipsizeWidth pixels using
      * tvBoard1Name1's paint for both columns. Names are separated by newlines, with none after the
-     * last. An empty list gives an empty string.
+     * last. An empty list gives an empty string. If users are left over, their number follows the
+     * last name as " +N", and that name is cut shorter so that both fit the same width.
      */
     public final String joinNicknames(List<UserInfo> userInfoList) {
+        return joinNicknames(userInfoList, userInfoList.size() - 3);
+    }
+
+    private String joinNicknames(List<UserInfo> userInfoList, int hiddenCount) {
         int count = 3;
         if (userInfoList.size() < count) {
             count = userInfoList.size();
@@ -204,8 +211,10 @@
         UserInfo userInfo;
         for (int i = 0; i < count; i++) {
             userInfo = userInfoList.get(i);
-            CharSequence ellipsize = TextUtils.ellipsize(userInfo.nickName, tvBoard1Name1.getPaint(), ellipsizeWidth, TextUtils.TruncateAt.END);
-            nicknameBuilder.append(ellipsize.toString());
+            String suffix = i == count - 1 && hiddenCount > 0 ? " +" + hiddenCount : "";
+            float nameWidth = ellipsizeWidth - tvBoard1Name1.getPaint().measureText(suffix);
+            CharSequence ellipsize = TextUtils.ellipsize(userInfo.nickName, tvBoard1Name1.getPaint(), nameWidth, TextUtils.TruncateAt.END);
+            nicknameBuilder.append(ellipsize.toString()).append(suffix);
             if (i != count - 1) {
                 nicknameBuilder.append("\n");
             }
